When the app's own id file is missing or unreadable, the device id lookup settles on the first installed app that has the shared file, even if that file reads as null. A usable id in a later app is then never considered, and a random one gets stored for good. The lookup should carry on until some file gives a value, so the id stays consistent across apps.

The loop in readSharedFile treats existence as success. It builds a File under each installed app's dataDir, and as soon as candidate.exists() is true it stores that candidate in file and breaks. The content is only read at the end of the method, by a single StorageUtils.readFile(file) whose result goes straight back to the caller. If that read gives null, nothing returns to the remaining apps. By the header comment, no shared value means a random UUID, which is written back to the own file, so one unreadable file early in the list costs the app the shared id permanently. That matters beyond this class, since ReceiptValidator sends the id as the uid parameter of a request.

Take three installed apps in the order A, B, C, where A's file exists but reads as null and B's holds "1f3c". Today file becomes A's, the loop breaks, the method returns null and a fresh UUID is the outcome. With the search continuing past null, A is passed over and "1f3c" comes back. The app's own file can cause the same thing: the header says the search also runs when that file reads as null, and the app is presumably in the installed list itself. If it comes before B, its own useless file ends the search today; afterwards it is just one more candidate that yields nothing.

The smallest repair would be to add a null check on the read to the exists condition, but then the winning file is read twice, and the second read could in principle differ from the first. Reading and returning inside the loop avoids that, yet it moves StorageUtils.readFile under the outer catch for Throwable, so a failure while reading another app's file would be handled differently from now. I prefer to let the loop only collect candidate paths, and to do the checking and reading after the try, where the read already happens. The exists call does move out of the try with it, but in ordinary use on Android it simply answers false for a path it cannot see.

The own file is the fallback today when no candidate exists, when the path does not start with dataDir, or when getCanonicalPath throws an IOException. Adding ownFile to the end of the list after the try covers all three, because in the last two cases the list is otherwise empty. The separate assignments to file then have no purpose. Candidates are still checked one at a time and the search ends at the first value, so later files are not touched needlessly. The header's wording about none being found has to speak of none giving a value.

A test should pin down that a null-reading file ahead of a good one is skipped, that the first of two good files still wins, and that null comes back when every file is missing or reads as null. The own file placed early in the list and reading as null deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Returns a persistent device id kept in the app's private file store_for_udid. When that file is
  * missing or reads as null, readSharedFile looks for a file at the same relative path under
- * installed apps' data directories, and if none is found a random UUID is made. The chosen value
- * is written back to the own file, so later calls read it directly.
+ * installed apps' data directories, and if none gives a value a random UUID is made. The chosen
+ * value is written back to the own file, so later calls read it directly.
  */
 package com.a.cheat.device;
 
@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceId
@@ -47,7 +49,7 @@
   private static String readSharedFile(Context context, String fileName)
   {
     File ownFile = context.getFileStreamPath(fileName);
-    File file;
+    List<File> candidates = new ArrayList<File>();
     try
     {
       try
@@ -64,7 +66,6 @@
           ownInfo = null;
         }
         String canonicalPath = ownFile.getCanonicalPath();
-        file = ownFile;
         // Example: dataDir /data/data/p and canonical path /data/data/p/files/store_for_udid give
         // /files/store_for_udid, which is tried under each app's dataDir in PackageManager's
         // order. If the canonical path does not start with dataDir, only the own file is used.
@@ -75,19 +76,13 @@
           while (iterator.hasNext())
           {
             ApplicationInfo info = iterator.next();
-            File candidate = new File(info.dataDir, relativePath);
-            if (candidate.exists())
-            {
-              file = candidate;
-              break;
-            }
+            candidates.add(new File(info.dataDir, relativePath));
           }
         }
       }
       catch (IOException e)
       {
         e.printStackTrace();
-        file = ownFile;
       }
     }
     catch (Throwable e)
@@ -99,8 +94,18 @@
       }
       return StorageUtils.readFile(ownFile);
     }
-    if (file.exists()) {
-      return StorageUtils.readFile(file);
+    // Tried in order until one gives a value; a file that exists but reads as null is passed over.
+    // The own file comes last.
+    candidates.add(ownFile);
+    for (File candidate : candidates)
+    {
+      if (candidate.exists())
+      {
+        String value = StorageUtils.readFile(candidate);
+        if (value != null) {
+          return value;
+        }
+      }
     }
     return null;
   }
